The Simple2D button painter can square the touching sides of buttons joined in a row ("first", "middle", "last"), but it has no way to do the same for buttons stacked in a column. Any other segment name, such as one for the top of a stack, falls back to a whole button rounded on all four corners. A vertical group of toggle buttons therefore shows a rounded gap at every joint. Stacked groups should be supported under the segment names "top", "center" and "bottom", mirroring the horizontal ones: joined sides square, free ends rounded, and a divider line between neighbours.

Today the painter turns the segment string into two numbers, `left` and `right`. Each is either the scaled arc or 0, depending on whether that side touches a neighbour. The outline shape is then built at x = -left, with a width of the relative width plus left plus right. The clip to 0..w cuts off the pushed-out rounded corners, which leaves those sides square. Vertically nothing is pushed. The shape always starts at y 0 and is exactly the relative height, so the top and bottom corners are always rounded. Any segment other than "first", "middle" and "last" gives left = right = 0, which is a whole button.

The cause is simply that the trick only exists on one axis. The clip already covers the full 0..h range, and the shape's y and height are plain parameters of `createShape`. The same push-and-clip idea works upward and downward without any new drawing technique. I want two more amounts, `top` and `bottom`, computed the same way. "center" and "bottom" push the top side out, and "top" and "center" push the bottom side out. I choose "center" rather than reusing "middle" so that one name never means two orientations. An existing "middle" caller, such as the menu painter that passes "first" or "middle", keeps exactly today's horizontal meaning.

The four conditions read almost alike, so I put them in one small static helper, `pushOut`. It returns the arc when the segment equals either of two names and 0 otherwise. Because it calls `equals` on the literal names, a null segment, which the Synth entry points always pass, gives 0 for all four sides. A null segment therefore still paints a whole button, as the current comment on `paintButtonBackground(SynthContext, ...)` promises.

The shapes are the larger part of the work. The outline is built twice, once per pass, because the second pass is prepared with `true` and lengths must be measured on that graphics. The inset shape for the white line and the focus ring is also built twice, identically. With two more offsets each of these four calls would grow by two terms, and the two inset calls are already long wrapped lines. I move them into two private helpers. `createOuterShape` builds the outline from the graphics, w, h, the four offsets and the arc. `createInnerShape` builds the shape one pixel inside it. Each pass then asks for its shape in one short call, and the rule for where a pushed side goes lives in one place per shape.

The outer helper keeps the existing expression and only extends it. x is -left, y is -top, the width is `calcRelativeLength(g2, w, 0) + left + right` and the height is `calcRelativeLength(g2, h, 0) + top + bottom`. I deliberately keep x as plain -left rather than switching to `calcRelativePos(g2, 0, 0)`, so that the horizontal case stays exactly as it is drawn today. The inner helper likewise keeps `calcRelativePos(g2, 0, 1) - left` and `calcRelativeLength(g2, w, -2) + left + right` with `calcRelativeArc(g2, arc, -2)`. It subtracts `top` from the y position and adds `top + bottom` to the height, so the white line and the focus ring also run out past a joined top or bottom edge instead of curving just inside it.

There is a divider line too. A "middle" or "last" segment gets `drawLine(0, 0, 0, h)` because its own left outline was clipped away, and something must separate it from the previous segment. The vertical counterpart is a line across the top edge, `drawLine(0, 0, w, 0)`, when `top > 0`, so "center" and "bottom" get it. As on the horizontal axis, no line is drawn on the pushed-out far side. The next segment supplies the shared edge, so the joint gets one line and not two. The comment above the divider currently speaks only of the left line. I extend it so it stays true.

An example with the arc written as A: a "bottom" segment today falls into the "any other segment" case. left, right, top and bottom are all effectively 0, the outline spans 0..w by 0..h with all four corners rounded, and no divider is drawn. With the new lines, top is A and bottom is 0. The outline starts at y = -A with height h + A in relative units, so both upper corners lie above the clip and come out square. The lower corners stay rounded, and a horizontal line at y 0 separates the segment from the one above. A "center" segment pushes both top and bottom out by A. Only its left and right edges and the top divider remain visible, like a "middle" segment turned on its side.

A second example shows that nothing horizontal changes. For "first", `pushOut` gives left 0 and right A exactly as the old ternaries did, and top and bottom are 0. The outline is `createShape(-0, -0, relW + A, relH, A)`, the same rectangle as before, since a y of -0f is the same coordinate as 0. The `top > 0` check is false, so no extra line appears. The white line and the focus ring receive the same inset values as today. The menu painter's "first" and "middle" calls and the context-based test therefore paint the same pixels as now.

I considered letting the horizontal names take an extra orientation flag instead of adding new names. That would mean a new public overload or a changed signature. `paintButtonBackground(JComponent, SyntheticaState, String, ...)` is already called from another painter, and the segment string is the existing extension point. New names fit it without touching any caller. I also considered combined names for corner pieces of a grid. Nothing in the code suggests grids, and they would make the rules harder to read, so each segment belongs to exactly one axis.

The gradient needs some thought. It runs from `calcRelativeGradientPos(g2, 0, 1)` to `calcRelativeGradientPos(g2, h, -1)`, so in a stacked group each segment repeats the full light-to-dark face rather than sharing one gradient across the stack. I keep that. Each segment is its own button with its own pressed, selected and hover state, and the rollover tint and the darker pressed gradient already apply per segment. Stretching one gradient over the group would need to know the group's height, which the painter never receives.

Beyond the painting method and the helpers, the file header comment and the class Javadoc both describe segments as row-only. I update them to name the column segments, so the documented vocabulary matches what the painter accepts. The example comment before the arc calculation gains the vertical case. The comment about pushing touching sides out also says which names join along a row and which along a column.

A test should paint a "top" segment and check that a pixel near the upper-left corner lies on the rounded, unfilled part while the same spot near the lower-left corner is filled. It should also paint a "bottom" segment and check that the row at y 0 carries the outline colour across the middle of the width. One more case should paint "first", "middle" and null segments and assert the same pixels as today, so the horizontal behaviour stays pinned.

@@ -3,8 +3,8 @@
  * pass opened with prepareGraphics2D and closed with restoreGraphics2D. The Synth entry points
  * wrap the context's state in a SyntheticaState and pass a null segment, so they always paint a
  * whole button. The state picks the paints: disabled gives flat greys, pressed or selected swaps
- * in the darker gradient, hover adds the rollover tint and focus adds the ring. A segment has its
- * touching sides pushed outside the clip, so only its free ends stay rounded.
+ * in the darker gradient, hover adds the rollover tint and focus adds the ring. A segment of a row
+ * or of a column has its touching sides pushed outside the clip, so only its free ends stay rounded.
  */
 package de.javasoft.synthetica.simple2d;
 
@@ -24,7 +24,9 @@
 /**
  * Paints the buttons of the Simple2D theme: a grey gradient face with a shaded outline, the
  * rollover tint and a focus ring. A button may be a segment of a row: "first", "middle" or
- * "last" square the sides that touch a neighbour; any other segment is a whole button.
+ * "last" square the left and right sides that touch a neighbour. It may also be a segment of a
+ * column: "top", "center" or "bottom" square the upper and lower sides that touch a neighbour.
+ * Any other segment is a whole button.
  */
 public class ButtonPainter extends SyntheticaPainter {
 
@@ -50,11 +52,16 @@
 
     public void paintButtonBackground(JComponent c, SyntheticaState state, String segment, Graphics g, int x, int y, int w, int h) {
         // Example: for "first", left is 0 and right is arc, so the shape runs from 0 to the width
-        // plus arc and its right rounded corners fall outside the clip.
+        // plus arc and its right rounded corners fall outside the clip. For "top", top is 0 and
+        // bottom is arc, so the shape runs from 0 to the height plus arc and its lower rounded
+        // corners fall outside the clip.
         float arc = scaleArc(SyntheticaSimple2DLookAndFeel.ARC);
         // A side that touches a neighbour is pushed out by the arc and clipped, so it is square.
-        float left = "middle".equals(segment) || "last".equals(segment) ? arc : 0;
-        float right = "first".equals(segment) || "middle".equals(segment) ? arc : 0;
+        // "first", "middle" and "last" join along a row, "top", "center" and "bottom" along a column.
+        float left = pushOut(segment, "middle", "last", arc);
+        float right = pushOut(segment, "first", "middle", arc);
+        float top = pushOut(segment, "center", "bottom", arc);
+        float bottom = pushOut(segment, "top", "center", arc);
         boolean disabled = state.isSet(State.DISABLED);
         // Pressed and selected look alike: both take the darker rising gradient and skip the white
         // inner line.
@@ -63,7 +70,7 @@
         Graphics2D g2 = prepareGraphics2D(null, g, x, y, false);
         // The clip cuts off the parts of the shape that were pushed past the button's area.
         g2.clipRect(0, 0, w, h);
-        Shape shape = createShape(-left, 0, calcRelativeLength(g2, w, 0) + left + right, calcRelativeLength(g2, h, 0), arc);
+        Shape shape = createOuterShape(g2, w, h, left, top, right, bottom, arc);
         if (disabled)
             g2.setPaint(new Color(0xEFEFEF));
         else
@@ -86,26 +93,27 @@
         // this new graphics.
         g2 = prepareGraphics2D(null, g, x, y, true);
         g2.clipRect(0, 0, w, h);
-        shape = createShape(-left, 0, calcRelativeLength(g2, w, 0) + left + right, calcRelativeLength(g2, h, 0), arc);
+        shape = createOuterShape(g2, w, h, left, top, right, bottom, arc);
         g2.setPaint(disabled ? new Color(0xC4C4C4) : createLinearGradientPaint(0, calcRelativeGradientPos(g2, 0, 0), 0,
                 calcRelativeGradientPos(g2, h - 1, 0), new float[] { 0f, 1f }, new Color[] { new Color(0xB2B2B2), new Color(0x808080) }));
         g2.draw(shape);
         // A "middle" or "last" segment has its rounded left side clipped away, so a vertical line
-        // at x 0 divides it from the segment before; no right-hand line is drawn.
+        // at x 0 divides it from the segment before; no right-hand line is drawn. A "center" or
+        // "bottom" segment gets a horizontal line at y 0 the same way; no bottom line is drawn.
         if (left > 0)
             g2.drawLine(0, 0, 0, h);
+        if (top > 0)
+            g2.drawLine(0, 0, w, 0);
         // A half-transparent white line inside the outline lights up raised buttons only.
         if (!down) {
             g2.setPaint(new Color(0x7FFFFFFF, true));
-            g2.draw(createShape(calcRelativePos(g2, 0, 1) - left, calcRelativePos(g2, 0, 1), calcRelativeLength(g2, w, -2) + left + right,
-                    calcRelativeLength(g2, h, -2), calcRelativeArc(g2, arc, -2)));
+            g2.draw(createInnerShape(g2, w, h, left, top, right, bottom, arc));
         }
         // The focus ring uses the same inset shape as the white line and is drawn after it, so it
         // covers it.
         if (state.isSet(State.FOCUSED)) {
             g2.setPaint(SyntheticaSimple2DLookAndFeel.FOCUS);
-            g2.draw(createShape(calcRelativePos(g2, 0, 1) - left, calcRelativePos(g2, 0, 1), calcRelativeLength(g2, w, -2) + left + right,
-                    calcRelativeLength(g2, h, -2), calcRelativeArc(g2, arc, -2)));
+            g2.draw(createInnerShape(g2, w, h, left, top, right, bottom, arc));
         }
         restoreGraphics2D(g2);
     }
@@ -116,4 +124,29 @@
     private Shape createShape(float x, float y, float w, float h, float arc) {
         return new RoundRectangle2D.Float(x, y, w, h, arc, arc);
     }
+
+    /**
+     * Returns the arc if the segment is one of the two names whose side touches a neighbour,
+     * otherwise 0. A null or unknown segment touches nothing.
+     */
+    private static float pushOut(String segment, String touching, String alsoTouching, float arc) {
+        return touching.equals(segment) || alsoTouching.equals(segment) ? arc : 0;
+    }
+
+    /**
+     * The button's outline, with every side that touches a neighbour pushed out of the clip by its
+     * amount.
+     */
+    private Shape createOuterShape(Graphics2D g2, int w, int h, float left, float top, float right, float bottom, float arc) {
+        return createShape(-left, -top, calcRelativeLength(g2, w, 0) + left + right, calcRelativeLength(g2, h, 0) + top + bottom, arc);
+    }
+
+    /**
+     * The shape one pixel inside the outline, used for the white line and the focus ring, pushed
+     * out on the same sides as the outline.
+     */
+    private Shape createInnerShape(Graphics2D g2, int w, int h, float left, float top, float right, float bottom, float arc) {
+        return createShape(calcRelativePos(g2, 0, 1) - left, calcRelativePos(g2, 0, 1) - top, calcRelativeLength(g2, w, -2) + left + right,
+                calcRelativeLength(g2, h, -2) + top + bottom, calcRelativeArc(g2, arc, -2));
+    }
 }
